When an order submission comes back successful but the response carries no body or no status, the confirm screen crashes instead of closing. The order has already been placed at that point, so the user sees a crash after a successful order and may place it again. The success path should always end with the close dialog, showing the server message when one exists. The result handling should also read by outcome rather than by nested bare ordinal checks.

Today onChanged branches on `resource.status.ordinal()` through nested ifs. Ordinal 0 builds a `OneButtonDialog`, pulls the `ResponseStatus` out of `resource.data`, and calls `Intrinsics.checkNotNull(responseStatus)` before setting the message. The inline comment says it plainly: a missing body or status throws there instead of showing a dialog. Ordinal 1 hands the status to `ErrorDialogs.Companion.showStatus` with a null callback. Ordinal 3 shows a network error, and every other ordinal is ignored.

The throw on ordinal 0 is the real weakness. That branch means the server accepted the order. Crashing there is the worst outcome for this screen: the order exists, but the user never gets the close button wired to `ConfirmDoneClickListener`. They may reopen the flow and submit again. The error branch already tolerates a null status, because it passes `null` to `showStatus` when `resource.data` is null. Only the success branch is strict, and it is the one where strictness costs the most.

I considered turning a status-less success into an error dialog through `showStatus(activity, null, null)`. I rejected it. That tells the user the order failed and keeps the screen open for a retry, which invites a duplicate order. Instead, the success path still builds the same dialog with the same `R.string.btn_close` text and the same `ConfirmDoneClickListener`. It calls `setMessage` only when a status is present, so the user can always leave the screen the normal way. The dialog probably just shows an empty message area in that case. That still needs checking against `OneButtonDialog`, but it is far better than a crash.

While reworking this I want the branching to say what each case means. I am naming the three ordinals the file acts on as private constants, by what the observer does with them, and switching on them. The success handling moves into its own private static helper. The response status is extracted once before the switch, and both the success and error cases use it. The network case ignores it, and extracting it has no side effect beyond a getter call. Other ordinals still fall through to a default that does nothing. The loading view is still never touched. The constructor and the public `activity` field stay as they are, so `ConfirmOrderClickListener` keeps creating the observer with `ConfirmResultObserver(activity)` exactly as now. The header comment and the inline comment about throwing both become false and need rewriting.

Take two examples. A success Resource whose data carries a status with message "Order placed" gives the same dialog as today, with that message and the close button. A success Resource whose data is null currently fails at `checkNotNull` with a NullPointerException. Under the new lines it shows the close dialog with no message set, and tapping close runs `ConfirmDoneClickListener` as usual. An error Resource with null data behaves identically before and after: `showStatus(activity, null, null)`.

A test should pin down four things. Ordinal 0 with null data shows the dialog and does not throw. Ordinal 0 with a status sets its message. Ordinals 1 and 3 still route to the same `ErrorDialogs` calls with null callbacks. Any other ordinal does nothing.

@@ -1,7 +1,8 @@
 /*
  * Observer of the order submission outcome, branching on the Resource status ordinal. Ordinal 0
- * builds a OneButtonDialog from the response status message, with a close button wired to
- * ConfirmDoneClickListener. Ordinal 1 shows the status through ErrorDialogs and ordinal 3 a
+ * builds a OneButtonDialog with a close button wired to ConfirmDoneClickListener, showing the
+ * response status message when the response carries one; a missing body or status still gets the
+ * close dialog. Ordinal 1 shows the status through ErrorDialogs and ordinal 3 a
  * network error, both without a callback, so the screen stays open for a retry. Other ordinals do
  * nothing. Unlike ConfirmDataObserver it never touches the loading view.
  */
@@ -24,6 +25,10 @@
 
     public final PlaceOrderConfirmActivity activity;
 
+    private static final int ORDINAL_SUCCESS = 0;
+    private static final int ORDINAL_ERROR = 1;
+    private static final int ORDINAL_NETWORK_ERROR = 3;
+
     public ConfirmResultObserver(PlaceOrderConfirmActivity activity) {
         this.activity = activity;
     }
@@ -34,22 +39,30 @@
         Resource<BaseResultModel> resource = (Resource<BaseResultModel>) obj;
 
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        int ordinal = resource.status.ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal == 3) ErrorDialogs.Companion.showNetworkError(activity, null);
-            } else ErrorDialogs.Companion.showStatus(activity, resource.data == null ? null : resource.data.getResponseStatus(), null);
-        } else {
-            OneButtonDialog oneButtonDialog = new OneButtonDialog(activity);
-            BaseResultModel baseResultModel = resource.data;
-            ResponseStatus responseStatus = baseResultModel != null ? baseResultModel.getResponseStatus() : null;
-            // On ordinal 0 a missing body or status throws here instead of showing an empty
-            // dialog.
-            Intrinsics.checkNotNull(responseStatus);
-            oneButtonDialog.setMessage(responseStatus.getMessage());
-            oneButtonDialog.setPrimaryText(R.string.btn_close);
-            oneButtonDialog.setPrimaryClickListener(new ConfirmDoneClickListener(activity));
-            oneButtonDialog.show();
+        BaseResultModel baseResultModel = resource.data;
+        ResponseStatus responseStatus = baseResultModel != null ? baseResultModel.getResponseStatus() : null;
+        switch (resource.status.ordinal()) {
+            case ORDINAL_SUCCESS:
+                showOrderPlaced(activity, responseStatus);
+                break;
+            case ORDINAL_ERROR:
+                ErrorDialogs.Companion.showStatus(activity, responseStatus, null);
+                break;
+            case ORDINAL_NETWORK_ERROR:
+                ErrorDialogs.Companion.showNetworkError(activity, null);
+                break;
+            default:
+                break;
         }
     }
+
+    // The order has already gone through on ordinal 0, so a missing body or status still gets
+    // the close dialog, only without a server message, rather than crashing the screen.
+    private static void showOrderPlaced(PlaceOrderConfirmActivity activity, ResponseStatus responseStatus) {
+        OneButtonDialog oneButtonDialog = new OneButtonDialog(activity);
+        if (responseStatus != null) oneButtonDialog.setMessage(responseStatus.getMessage());
+        oneButtonDialog.setPrimaryText(R.string.btn_close);
+        oneButtonDialog.setPrimaryClickListener(new ConfirmDoneClickListener(activity));
+        oneButtonDialog.show();
+    }
 }
